The saved download list can be lost. Changes made shortly before the service shuts down never reach disk, because the process is killed while a delayed write is still waiting. A kill during a write can leave no store at all, and one damaged entry or file makes restore drop everything after it. The list should survive shutdown, interrupted writes and damaged content, falling back to the last good copy, which means keeping one older copy on disk. Readable entries after a bad one should be restored. The store's name and JSON layout must stay as they are.

I start from what the service promises: a user who has downloads in the list finds them there after the process goes away. The list lives in memory and reaches disk only through a JSON snapshot, so every gap between those two is a place where downloads vanish. Reading the save, read, restore and destroy code together, I find several such gaps, and they all belong to the same concern.

The first is shutdown. scheduleSave hands the JSON text to ioHandler with postDelayed and a delay of 100 ms. onDestroy saves the events with a blocking commit and then kills its own process, but does nothing for a list write that is still queued. If a task becomes COMPLETED at 0 ms and onDestroy runs at 50 ms, the write due at 100 ms never happens and the store still shows the old status. With a final write in onDestroy, the COMPLETED state is on disk before killProcess is reached.

The second gap is inside saveContent. It writes the temp file, closes it, deletes the store and only then renames the temp file. A kill between the delete and the rename leaves only webview_downloads_tmp, and readContent looks at nothing but the store, so it returns an empty string although the full text sits next to it. A failed rename has the same result, since the method simply returns after the delete. The text is also closed but never synced, so a power loss can probably leave a short file behind a successful rename.

For the write I keep the sibling temp file, since that part is sound, and change what happens around it. The text is flushed and synced before any rename. The current store is then renamed to a backup, and the temp file is renamed into its place. If the second rename fails, the backup is renamed back. At every moment at least one complete copy exists under a known name, provided one existed before.

I consider simply dropping the delete and letting the rename replace the store, which is atomic on Android. That closes the kill window but does nothing for a store that is present and cannot be parsed. Keeping the previous generation costs one more rename and one more small file in the same private directory, and it gives restore something to fall back on. The price is that the backup can be one save behind, so a download removed in the very last save could reappear after a recovery. I accept that over an empty list.

On the reading side, the store wins whenever it parses and holds the webview_downloads array. Otherwise the temp file is tried, then the backup. That order follows age: a complete temp file is the newest attempt, and the backup is the oldest. A half-written temp file is an unterminated JSON object, so the parse rejects it. An intentionally empty list is a valid object with an empty array, so clearing every download does not bring old ones back.

A recovered file is renamed over the store straight away. Without that, the next save would move the damaged store over the good backup. If no file is usable, the read returns the store's own text, or an empty string when it is missing, exactly as it does now. Whoever reads the stored text therefore sees a difference only where recovery finds something better.

The final write in onDestroy needs a guard. A service can be created and destroyed without its saved list ever being loaded: the restore is skipped when the intent carries the "Oupeng" extra, and then the task table may be empty while the store is full. Writing unconditionally would erase that store. So I write at exit only if this process has asked for a save at some point, since such a save would have replaced the store 100 ms later anyway. The comparison with lastSavedContent still avoids a pointless write.

Threads matter here too. The queued runnable is removed first, but it may already be running and waiting for the service lock. If it got the lock after the exit write, it would put older text back. A flag set under the lock makes saveContent skip such a late write. In the other direction, taking the lock in onDestroy waits for a write in progress, so the kill no longer lands in the middle of one. I build the JSON outside the lock, as scheduleSave already does, because calling into tasks while holding it could deadlock if a task reports back from under a lock of its own.

Splitting the JSON building from the scheduling follows from needing the same text in two places. It also lets me correct a small ordering flaw: today scheduleSave cancels the queued write before it builds the new text, so a JSONException throws away both. Building first means a failure leaves the earlier queued write in place. The 100 ms delay stays, and so does the stop that happens at once when the content is unchanged.

Restore has its own weakness. The loop calls getJSONObject for each non-null slot, and one element of another type throws out of the whole loop. For an array holding a valid object, the string "x" and another valid object, the present lines keep only the first. With optJSONObject the string yields null and is skipped, so both objects are restored. Null slots give null as well, so the separate isNull test is no longer needed.

The order of starting tasks also deserves care. Each restored task is created and, if its info is IN_PROGRESS, resumed before the next one exists. If starting a task reports back synchronously, which is probable, a snapshot is taken while the rest of the list is still missing, and that short snapshot could be the one written. Creating every task first and resuming afterwards means any save triggered by a start sees the full list. The check on info.status and the call to resumeIfNeeded are the same.

Syncing makes each write slower while the service lock is held, and scheduleSave takes that lock briefly to compare content, so a caller can wait a little longer behind a write. The delay already collapses bursts, so I take that cost rather than add another lock. The encoding remains the default charset on both sides, and neither the store's name nor its JSON changes, so an existing file reads as before. DownloadManager2 only builds an Intent for the service class and needs nothing new.

Tests should pin the outcomes on disk. A change followed immediately by onDestroy must appear in the store. With the store missing and a complete temp file, the temp content must be returned and promoted; with a truncated store and a good backup, the backup must win. A truncated temp file must be ignored. Destroying a service that never asked for a save must leave the store byte for byte alone. An array with a bad middle element must restore both neighbours, and a failed final rename must leave the previous store in place.

@@ -5,7 +5,8 @@
  * on a background IO thread. It also forwards the change as a Parcel to a remote binder when one
  * is alive. Stats events that cannot be delivered are kept in a list serialized into
  * SharedPreferences and reloaded in onCreate. onStartCommand restores the saved list once, and
- * onDestroy records final flags, saves events synchronously and kills the process.
+ * onDestroy records final flags, saves the list and the events synchronously and kills the process.
+ * The previous version of the list file is kept as a backup for when the current one is unreadable.
  */
 package com.opera.android.browser.webview.downloads;
 
@@ -28,8 +29,9 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -84,6 +86,23 @@
     private boolean initialized;
     private File storageFile;
     /**
+     * Receives the full text of a save before it takes the place of storageFile.
+     */
+    private File tempFile;
+    /**
+     * The version of storageFile from before the last save; read only when nothing newer is usable.
+     */
+    private File backupFile;
+    /**
+     * Set once this process has asked for a save. Until then the store may hold a list that was
+     * never loaded here, so onDestroy must not overwrite it.
+     */
+    private boolean saveRequested;
+    /**
+     * Set under the service lock by saveBeforeExit; later writes from the IO thread are dropped.
+     */
+    private boolean exitSaveDone;
+    /**
      * JSON text of the last successful write; scheduleSave compares against it to skip identical
      * writes.
      */
@@ -181,27 +200,12 @@
     }
 
     private synchronized void saveContent(String content) {
-        BufferedWriter writer = null;
         try {
-            // The full text goes to a sibling temp file before the store is deleted and replaced
-            // by rename. lastSavedContent moves only when the rename succeeds, so a failed attempt
-            // is retried by the next scheduleSave even with the same text.
-            File temp = new File(this.storageFile.getParent() + File.separator + "webview_downloads_tmp");
-            if (temp.exists()) {
-                temp.delete();
-            }
-            writer = new BufferedWriter(new FileWriter(temp));
-            writer.write(content, 0, content.length());
-            writer.close();
-            this.storageFile.delete();
-            if (!temp.renameTo(this.storageFile)) {
-                return;
-            }
-            this.lastSavedContent = content;
-        } catch (IOException e) {
-            return;
+            // A write that was waiting for the lock while saveBeforeExit ran holds older text.
+            if (!this.exitSaveDone) {
+                writeStore(content);
+            }
         } finally {
-            CommonUtils.closeAllQuietly(new Closeable[]{writer});
             // Runs on every exit path, so a pending stop happens after a write attempt whether or
             // not it succeeded.
             stopIfRequested();
@@ -209,21 +213,83 @@
     }
 
     /**
-     * Synchronized with saveContent, so a read never runs between the delete and the rename of the
-     * store.
+     * Synchronized with saveContent, so a read never runs between the two renames of a save. When
+     * the store is missing or damaged, the newest usable copy is returned and becomes the store.
      */
     private synchronized String readContent() {
-        String content;
-        content = null;
-        if (this.storageFile.exists()) {
-            content = FileUtils.readFileToString(this.storageFile, Charset.defaultCharset());
+        String content = readFile(this.storageFile);
+        if (isUsableList(content)) {
+            return content;
+        }
+        // A complete temp file is newer than the backup, so it is tried first.
+        for (File candidate : new File[]{this.tempFile, this.backupFile}) {
+            String recovered = readFile(candidate);
+            if (isUsableList(recovered)) {
+                // Replacing the damaged store keeps the next save from turning it into the backup.
+                candidate.renameTo(this.storageFile);
+                return recovered;
+            }
+        }
+        return content;
+    }
+
+    private static String readFile(File file) {
+        String content = null;
+        if (file.exists()) {
+            content = FileUtils.readFileToString(file, Charset.defaultCharset());
         }
         // A missing file and a null read both return an empty string, which onStartCommand treats
         // as nothing to restore.
-        if (content == null) {
-            content = "";
-        }
-        return content;
+        return content == null ? "" : content;
+    }
+
+    /**
+     * A truncated file fails to parse; a list without any downloads is still usable.
+     */
+    private static boolean isUsableList(String content) {
+        try {
+            return new JSONObject(content).optJSONArray("webview_downloads") != null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Callers hold the service lock. lastSavedContent moves only when the new file is in place, so
+     * a failed attempt is retried by the next save even with the same text.
+     */
+    private void writeStore(String content) {
+        if (!writeTemp(content)) {
+            this.tempFile.delete();
+            return;
+        }
+        // Between the two renames the store is missing, but the temp file is already complete and
+        // readContent picks it up.
+        boolean backedUp = this.storageFile.renameTo(this.backupFile);
+        if (this.tempFile.renameTo(this.storageFile)) {
+            this.lastSavedContent = content;
+        } else if (backedUp) {
+            this.backupFile.renameTo(this.storageFile);
+        }
+    }
+
+    private boolean writeTemp(String content) {
+        FileOutputStream stream = null;
+        BufferedWriter writer = null;
+        try {
+            stream = new FileOutputStream(this.tempFile);
+            writer = new BufferedWriter(new OutputStreamWriter(stream, Charset.defaultCharset()));
+            writer.write(content, 0, content.length());
+            writer.flush();
+            // The text has to be on disk before a rename makes it the store.
+            stream.getFD().sync();
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            CommonUtils.closeAllQuietly(new Closeable[]{writer, stream});
+        }
     }
 
     private void saveEvents(boolean commit) {
@@ -286,10 +352,10 @@
         return service.logEvents;
     }
 
-    private void scheduleSave() {
-        // Removing the previous task collapses bursts: calls at 0, 30 and 80 ms lead to a single
-        // write of the latest JSON about 180 ms after the first call.
-        this.ioHandler.removeCallbacks(this.pendingSaveTask);
+    /**
+     * Returns the JSON text of the current list, or null when it cannot be built.
+     */
+    private String buildContent() {
         try {
             JSONObject root = new JSONObject();
             JSONArray array = new JSONArray();
@@ -303,19 +369,48 @@
                 }
             }
             root.put("webview_downloads", array);
-            String content = root.toString(4);
-            synchronized (this) {
-                // Unchanged content means no write; a requested stop happens right away.
-                if (content.equals(this.lastSavedContent)) {
-                    stopIfRequested();
-                    return;
-                }
-            }
-            this.pendingSaveTask = new ServiceMessageRunnable(this, content);
-            // The write runs on the IO thread 100 ms later unless another scheduleSave replaces it
-            // first.
-            this.ioHandler.postDelayed(this.pendingSaveTask, 100L);
+            return root.toString(4);
         } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void scheduleSave() {
+        String content = buildContent();
+        if (content == null) {
+            // A write that is already queued stays queued.
+            return;
+        }
+        // Removing the previous task collapses bursts: calls at 0, 30 and 80 ms lead to a single
+        // write of the latest JSON about 180 ms after the first call.
+        this.ioHandler.removeCallbacks(this.pendingSaveTask);
+        synchronized (this) {
+            this.saveRequested = true;
+            // Unchanged content means no write; a requested stop happens right away.
+            if (content.equals(this.lastSavedContent)) {
+                stopIfRequested();
+                return;
+            }
+        }
+        this.pendingSaveTask = new ServiceMessageRunnable(this, content);
+        // The write runs on the IO thread 100 ms later unless another scheduleSave replaces it
+        // first.
+        this.ioHandler.postDelayed(this.pendingSaveTask, 100L);
+    }
+
+    /**
+     * Writes the current list on the calling thread in place of any queued write. Taking the lock
+     * also waits for a write that is already running on the IO thread.
+     */
+    private void saveBeforeExit() {
+        this.ioHandler.removeCallbacks(this.pendingSaveTask);
+        // Built outside the lock, as in scheduleSave, because it calls into the tasks.
+        String content = buildContent();
+        synchronized (this) {
+            if (this.saveRequested && content != null && !content.equals(this.lastSavedContent)) {
+                writeStore(content);
+            }
+            this.exitSaveDone = true;
         }
     }
 
@@ -540,6 +635,8 @@
             // Set under the lock because saveContent and readContent are synchronized and read
             // this field.
             this.storageFile = new File(getDir("opera", 0).getAbsolutePath(), "webview_downloads");
+            this.tempFile = new File(this.storageFile.getParent(), "webview_downloads_tmp");
+            this.backupFile = new File(this.storageFile.getParent(), "webview_downloads_bak");
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -572,26 +669,32 @@
                     if (!root.isNull("webview_downloads")) {
                         JSONArray array = root.getJSONArray("webview_downloads");
                         while (i < array.length()) {
-                            // Null slots left by scheduleSave are skipped; a parse error keeps the
-                            // objects read before it.
-                            if (!array.isNull(i)) {
-                                tasks.add(array.getJSONObject(i));
+                            // Null slots left by buildContent and entries that are not objects are
+                            // skipped; the entries after them are still read.
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry != null) {
+                                tasks.add(entry);
                             }
                             i++;
                         }
                     }
                 } catch (JSONException e) {
                 }
+                ArrayList<DownloadTask> interrupted = new ArrayList<>();
                 for (JSONObject object : tasks) {
                     // Entries that fromJson cannot turn into a DownloadInfo are skipped.
                     DownloadInfo info = DownloadInfo.fromJson(object);
                     if (info != null) {
                         DownloadTask task = createTask(info);
-                        // Restored in-progress tasks are started again; APKs wait for the network.
                         if (info.status == TaskState.IN_PROGRESS) {
-                            resumeIfNeeded(task);
+                            interrupted.add(task);
                         }
                     }
+                }
+                // Restored in-progress tasks are started again; APKs wait for the network. They
+                // start only after every task exists, so a save they trigger has the whole list.
+                for (DownloadTask task : interrupted) {
+                    resumeIfNeeded(task);
                 }
             }
         }
@@ -629,10 +732,11 @@
         SettingsManager.getInstance().setBoolean("download_all_done", hasDownload ? false : true);
         SettingsManager.getInstance().setBoolean("has_downloading_task", hasInProgress);
         unregisterReceiver(this.receiver);
+        saveBeforeExit();
         saveEvents(false);
         DownloadNotifications.cancelAll(this.taskSnapshots);
         // Kills the service's own process, so all the work above has to finish first, which is why
-        // the events are saved with a blocking commit.
+        // the list is written on this thread and the events are saved with a blocking commit.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
